The badges screen always opens at the top of its list, whichever challenge brought the user there. Code that opens it for one particular challenge cannot say which one, so the user has to hunt for the row. Let the opener optionally supply a challenge id, and bring that challenge's row into view once it is listed. This should happen only once per opening: later refreshes, or a recreated screen that has already shown the row, must not move the list again. Opening the screen without an id must work as it does today.

BadgesFragment has no notion of being opened for something specific. Its lifecycle code goes from onAttach, which ends by casting the host to the error listener, straight to onCreateView, which inflates the layout. Nothing between them looks at the fragment's arguments. The companion object shows the same gap, because DEFAULT_POSITION is followed directly by renderState and there is no way to build the fragment with a target. An opener that knows which challenge the user cares about has nowhere to put that knowledge.

The natural input is a fragment argument, because Android keeps arguments when it recreates a fragment through the no-argument constructor. A constructor parameter would break that recreation, and a public property set by the host would be lost in it. MainActivity builds the screen with BadgesFragment().apply, so the plain constructor has to keep working. I therefore make the argument optional and add a newInstance factory beside it, with the key exposed as ARG_CHALLENGE_ID for openers that prefer to fill the Bundle themselves.

The id cannot be used when the screen opens, because the rows only arrive with a loaded result. So onCreate copies it into pendingChallengeId, and the WidgetsLoaded branch of renderState asks the fragment to act on it. I put that call after the whole widget loop rather than beside the code that fills the adapter. By then every widget in the result has been applied, so the lookup runs against the final rows and the views around the list have their new content. renderState is static and is also called from ViewStateObserver, so its signature stays as it is. It can still reach the private method because it lives in the companion object.

The lookup takes the first row that is a LoyaltyProgress.Data with the same challengeId. Suppose the adapter holds challenges "c-10", "c-11" and "c-12" in that order, and the screen is opened with "c-12". Under the present lines the id is never read and nothing moves. Under the new lines indexOfFirst returns 2, pendingChallengeId becomes null, and the row at position 2 is brought into view. When the list is refreshed afterwards, the method returns at its first line because nothing is pending.

With an id such as "c-99" that matches no row, indexOfFirst returns -1, and the method returns without scrolling and without clearing the id. I keep it pending on purpose, since an early result may not contain the row yet and a later one may. The cost is that a challenge which first appears after a much later refresh would still move the list once. I accept that, because the opener did ask for that challenge, and dropping the id after the first result would make the feature depend on how complete that result happens to be.

Recreation needs care because arguments outlive the instance. If onCreate always read them, every rotation would scroll the list again and override wherever the user had gone since. So onCreate reads the arguments only when savedInstanceState is null, and otherwise reads the value written by onSaveInstanceState. If the row has already been shown, that value is null and the new instance leaves the list alone. If the device rotates before the data arrives, the id is still there and the scroll happens in the new instance.

The scrolling itself takes two steps. scrollToPosition is enough if the RecyclerView scrolls its own content, but this list probably sits inside a scrolling parent. In that case the RecyclerView is as tall as its rows, and the parent is what has to move. requestRectangleOnScreen on the row covers this case, because the request travels up through the parents. It needs a row that has been laid out, so I wait for the next layout and then post, which lets the parents finish their own layout pass first.

Waiting for that layout is safe here because the row can only be found in a result that has just supplied it, so a layout should be on its way. I hold the RecyclerView in a local value, so a callback that fires late still works on the view it was registered for and not on a newer one. If the row is gone by then, findViewByPosition gives null and nothing happens.

One limit remains. An image above the list that finishes loading later could push the row down if its view has no fixed height, and the sticky bar could cover the row if it overlaps the list. Both depend on the layout resource, so they still have to be checked on a device.

A test should pin down the decisions rather than pixel offsets. With a matching id the list scrolls once, and a second WidgetsLoaded result does not scroll it again. With an unknown id nothing moves until a result contains it. Recreating the fragment after the scroll leaves the position alone, while recreating it before the data arrives still reaches the row. A fragment made with the plain constructor never scrolls by itself.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
@@ -40,6 +41,7 @@
 import quilt.TextComponent
 import app.dispatch2.DashboardErrorDialog
 import androidx.core.text.toSpanned
+import androidx.core.view.doOnNextLayout
 import app.image.ImageLoader
 import logging.AppLog
 import app.loyalty2.BadgesStickyListener
@@ -90,12 +92,32 @@
      */
     val claimsRepository: QuestsTracker by inject()
 
+    /**
+     * Id of the challenge the screen was asked to open at. It is cleared once its row is found, so
+     * later refreshes leave the scroll position alone.
+     */
+    private var pendingChallengeId: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Both casts are unchecked, so the host context must implement FragmentFactory and
         // DashboardErrorListener, or onAttach throws ClassCastException.
         dialogHost = context as FragmentFactory
         callback = context as DashboardErrorDialog.DashboardErrorListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Arguments survive recreation, so a recreated fragment reads only what was still pending;
+        // otherwise every rotation would scroll the list again.
+        val source = if (savedInstanceState == null) arguments else savedInstanceState
+        pendingChallengeId = source?.getString(ARG_CHALLENGE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_CHALLENGE_ID, pendingChallengeId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -222,6 +244,32 @@
         }
     }
 
+    /**
+     * Brings the row of the pending challenge into view. While no row matches, the id stays pending
+     * for the next load.
+     */
+    private fun scrollToPendingChallenge() {
+        val challengeId = pendingChallengeId ?: return
+        val position = adapter.items.indexOfFirst {
+            it is LoyaltyProgress.Data && it.challengeId == challengeId
+        }
+        if (position == -1) return
+        pendingChallengeId = null
+
+        val recycler = dataRecycler
+        recycler.scrollToPosition(position)
+        // The row exists only after the next layout. Asking for its rectangle also moves any
+        // scrolling parent, which scrollToPosition does not.
+        recycler.doOnNextLayout {
+            recycler.post {
+                val row = recycler.layoutManager?.findViewByPosition(position)
+                if (row != null) {
+                    row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+                }
+            }
+        }
+    }
+
     override fun getToolbarTitle(): String {
         return requireContext().getString(R.string.lbl_title_my_badges)
     }
@@ -264,6 +312,16 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Optional argument: the id of the challenge whose row the screen opens at.
+         */
+        const val ARG_CHALLENGE_ID = "x-challenge-id"
+
+        @JvmStatic
+        fun newInstance(challengeId: String?): BadgesFragment = BadgesFragment().apply {
+            arguments = Bundle().apply { putString(ARG_CHALLENGE_ID, challengeId) }
+        }
 
         @JvmStatic
         fun renderState(fragment: BadgesFragment, state: BadgesViewModel.Result) {
@@ -330,6 +388,8 @@
                         }
                     }
                 }
+                // Runs after the loop, so the lookup sees the final rows of this result.
+                fragment.scrollToPendingChallenge()
             } else if (state is BadgesViewModel.Result.ChallengeLoaded) {
                 val challenge = state.challenge
                 // Without detail, renderState returns early and no dialog is shown.
